The location-change tests only check changes in one direction. The permission test starts without a permission and grants it. The airplane-mode test only switches airplane mode on. Nothing checks that a permission the user later withdraws is reported to the app as lost. Nothing checks that switching airplane mode off again stops the settings error from being reported. Those reverse transitions are just as visible to an app, and a stale "granted" or a lingering error would mislead it. Please cover both reverse cases, in the same style as the existing tests.

Both existing tests follow the same pattern. They start the SDK through TestSdk.start, set it up with GPS on, and wait until TestSdk.delivered holds two payloads. After that, the permission state is at index 0 and a settings result is at index 1. Whatever happens next is read by position from index 2 onward. The permission test changes state and fires the alarms aimed at SetupReceiver to bring the next wake-up forward, then expects exactly four payloads. The airplane-mode test registers a LocationChangeReceiver and sends an airplane-mode broadcast, then expects a third payload.

The gap is in direction. In permissionAndSettingsChangesReachTheApp the permission goes only from denied to granted. delivered.get(0) is false and delivered.get(2) is true. In airplaneModeChangeStartsASettingsCheck the setting goes only from 0 to 1, and the test checks that AIRPLANE_MODE_ON appears. If the SDK cached a granted permission and never reported its loss, these tests would still pass. They would also pass if it kept reporting AIRPLANE_MODE_ON after the user switched airplane mode off. Both are regressions an app would notice, because it would keep tracking without permission or keep nagging the user about a setting that is already fixed.

I will add two tests. The first grants ACCESS_FINE_LOCATION before setUp, so the initial report shows the permission held and delivered.get(0) is true. It then calls denyPermissions on the same Application shadow and fires the SetupReceiver alarms. The earlier comment says a wake-up appends exactly two payloads, so it waits for four. It expects false at index 2. GPS stays on throughout, so it also expects the settings result at index 3 to be a success. That extra check pins down that revoking the permission does not somehow show up as a settings failure.

The second test repeats the airplane-mode setup and confirms that AIRPLANE_MODE_ON is present in delivered.get(2). It then writes 0 to Settings.Global.AIRPLANE_MODE_ON and sends a second ACTION_AIRPLANE_MODE_CHANGED broadcast. It waits for a fourth payload and asserts that its errors no longer contain AIRPLANE_MODE_ON. As in the existing test, the setting is written before the broadcast, so the check the broadcast starts reads the new value. I check only that this one error is absent. This matches the existing test's choice to check only membership, so the new test does not depend on which other errors the result might carry in the test environment.

Firing the SetupReceiver alarms is now needed in two tests. The loop is not trivial: it resolves each alarm's PendingIntent and compares the component class name so that other scheduled work does not run early. Copying it would invite the two copies to drift apart. I will move it into a private static helper, fireSetupAlarms(Context), next to setUp, and call it from both permission tests. The helper keeps the comment about firing only SetupReceiver alarms. The first test's behaviour does not change: it still fires the same alarms at the same point, after granting the permission and disabling GPS.

I will not pull the LocationChangeReceiver registration into a helper as well. It is five lines and appears only twice. Its comments explain the split between the LocalBroadcaster permission filter and the system settings filter, and that explanation is easier to follow inline. The new airplane test repeats those lines with one short comment pointing back to the first test. This leaves airplaneModeChangeStartsASettingsCheck untouched.

The new absence check needs assertFalse, so I add a static import for it next to the existing assertEquals and assertTrue imports. ShadowAlarmManager, AlarmManager and SetupReceiver are still used inside the helper, so none of their imports become unused. denyPermissions is a method of the Robolectric Application shadow that the file already uses for grantPermissions.

The class header comment currently says "Both tests" and describes one permission test and one airplane-mode test. With four tests that is no longer true. I will rewrite it to say that every test performs the same two-report setup. The permission tests fire the SetupReceiver alarms, and the airplane-mode tests send broadcasts. All of them read later payloads by position after the first two. The comment in the first test saying no permission is granted at that point remains accurate, because only the new revocation test grants one before setUp.

Consider the revocation case with the current file: there is no such scenario, and a wake-up that leaves index 2 as true goes unnoticed. With the new test, delivered ends up as true, a successful settings result, then false, then another successful settings result. Any stale true at index 2 fails the assertEquals. For the airplane case, the current file stops after delivered.get(2) contains AIRPLANE_MODE_ON. The new test goes on to require a fourth result without that error, so a sticky airplane flag fails the assertFalse.

One edge case is ordering in the revocation test. The permission must be granted before setUp runs, or the assertion on index 0 would see false and the test would not start from the state it means to leave. Another is the wait condition. Both new tests use exact sizes with runUntil, as the existing tests do. An unexpected extra payload would therefore time out rather than shift the indices silently. No existing check is loosened. The first test gains only the helper call in place of the inline loop.

@@ -1,15 +1,16 @@
 /*
  * Checks that changes to the location permission and location settings reach the app's receiver as
- * callbacks. Both tests set the SDK up with GPS on and wait for its two initial reports, so
- * TestSdk.delivered holds the permission state at index 0 and a settings result at index 1. The
- * first test then changes both and fires the SDK's SetupReceiver alarms to bring its next wake-up
- * forward. The second registers a LocationChangeReceiver on the live SDK's monitor and sends an
- * airplane-mode broadcast. In both, the later payloads are found by their position after the first
- * two.
+ * callbacks, in both directions. Every test sets the SDK up with GPS on and waits for its two
+ * initial reports, so TestSdk.delivered holds the permission state at index 0 and a settings result
+ * at index 1. The permission tests then change state and fire the SDK's SetupReceiver alarms to
+ * bring its next wake-up forward. The airplane-mode tests register a LocationChangeReceiver on the
+ * live SDK's monitor and send airplane-mode broadcasts. In all of them, the later payloads are
+ * found by their position after the first two.
  */
 package com.gallevo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,7 @@
     shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     // GPS is turned off only after setup, so the first settings report still shows success.
     shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    ShadowAlarmManager alarms =
-        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-    // Only alarms whose PendingIntent targets SetupReceiver are fired, so the SDK's other
-    // scheduled work does not run early.
-    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-      if (SetupReceiver.class.getName().equals(
-          shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-        alarms.fireAlarm(alarm);
-      }
-    }
+    fireSetupAlarms(context);
     // The wake-up appends exactly two payloads: the permission state at index 2 and a settings
     // result at index 3.
     assertTrue(TestSdk.runUntil(() -> TestSdk.delivered.size() == 4));
@@ -91,6 +83,48 @@
         .contains(GallevoLocationSettingsResult.Error.AIRPLANE_MODE_ON));
   }
 
+  @Test
+  public void permissionRevokedAfterSetupReachesTheApp() throws Exception {
+    Context context = TestSdk.start();
+    // Granted before setup this time, so the first report shows the permission held.
+    shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    setUp(context);
+    assertEquals(true, TestSdk.delivered.get(0));
+
+    // The user withdraws the permission; the SDK notices on its next wake-up.
+    shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    fireSetupAlarms(context);
+    assertTrue(TestSdk.runUntil(() -> TestSdk.delivered.size() == 4));
+    assertEquals(false, TestSdk.delivered.get(2));
+    // GPS stays on, so losing the permission does not show up as a settings failure.
+    assertTrue(((GallevoLocationSettingsResult) TestSdk.delivered.get(3)).isSuccess());
+  }
+
+  @Test
+  public void airplaneModeTurnedOffAgainClearsTheError() throws Exception {
+    Context context = TestSdk.start();
+    setUp(context);
+    // Registered the same way as in airplaneModeChangeStartsASettingsCheck.
+    LocationChangeReceiver receiver =
+        new LocationChangeReceiver(context, GallevoImpl.peekInstance().locationMonitor);
+    receiver.register(LocalBroadcaster.getInstance(context),
+        LocationChangeReceiver.createPermissionFilter());
+    context.registerReceiver(receiver, LocationChangeReceiver.createSettingsFilter());
+
+    Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+    context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    assertTrue(TestSdk.runUntil(() -> TestSdk.delivered.size() == 3));
+    assertTrue(((GallevoLocationSettingsResult) TestSdk.delivered.get(2)).errors
+        .contains(GallevoLocationSettingsResult.Error.AIRPLANE_MODE_ON));
+
+    // Switching it off again must start a new check that no longer reports the error.
+    Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+    context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    assertTrue(TestSdk.runUntil(() -> TestSdk.delivered.size() == 4));
+    assertFalse(((GallevoLocationSettingsResult) TestSdk.delivered.get(3)).errors
+        .contains(GallevoLocationSettingsResult.Error.AIRPLANE_MODE_ON));
+  }
+
   /** Sets the SDK up with GPS on and waits for its two reports to the app. */
   private static LocationManager setUp(Context context) {
     LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -101,4 +135,19 @@
     assertTrue(TestSdk.runUntil(() -> TestSdk.delivered.size() == 2));
     return location;
   }
+
+  /**
+   * Fires only the alarms whose PendingIntent targets SetupReceiver, so the SDK's other scheduled
+   * work does not run early.
+   */
+  private static void fireSetupAlarms(Context context) {
+    ShadowAlarmManager alarms =
+        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      if (SetupReceiver.class.getName().equals(
+          shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+        alarms.fireAlarm(alarm);
+      }
+    }
+  }
 }
